The shortcut entity store only forgets an entity when the exact item id is passed to remove. If a shortcut leaves the home screen some other way, for example through a crash, a restore or a removal path that never calls remove, its serialized row stays in the table forever. Nothing can find or clean those rows, because the store cannot say which ids it holds. I want to be able to list the stored ids and to prune the store against the ids still in use, in one step that is all-or-nothing, and learn how many rows went away.

The class keeps one row per item id in the items table, with the entity's Java serialization bytes in the data column. put serializes and inserts with replace, get queries by id and deserializes, and remove deletes by id. The only way to get rid of a row is to know its id and call remove. The store never reports what it holds, so a caller that has lost track of an id has no way to find the row again.

That gap is real for a launcher. The shortcut handler probably calls remove when it sees a shortcut deleted. Any path that skips that call leaves a blob behind, and so does anything that rebuilds the workspace from other data. Those blobs are never read again, since nothing asks for their ids, and they accumulate. The natural repair is reconciliation: the launcher knows which shortcut ids exist right now, and the store should drop everything else.

I am adding two public methods. getItemIds returns every stored id as a list, in no particular order. retainOnly takes a collection of ids to keep, deletes each row whose id is not in it, and returns how many rows it deleted. The count is cheap to produce, because SQLiteDatabase.delete already returns the number of affected rows. It also lets a caller or a test check that the prune did what it expected.

I considered a single DELETE with a NOT IN clause built from the collection. It would be one statement, but the number of placeholders would depend on how many ids the caller keeps, and SQLite caps bound parameters. With a large home screen that could fail for a reason unrelated to the data. Listing the stored ids and deleting the unwanted ones one at a time keeps each statement to one bound argument, the same shape remove already uses. The number of rows is small, as it is bounded by the shortcuts that ever existed, so a per-row delete costs little.

The listing and the deletes run in one transaction on the writable database. beginTransaction comes first, setTransactionSuccessful comes only after every delete, and endTransaction sits in a finally. If anything throws part way, SQLite rolls back and every row is as it was. The listing also happens inside that transaction, so no concurrent put on another connection can slip in between reading the ids and deleting them. Inside retainOnly I query through the same db object rather than calling getItemIds, which goes through getReadableDatabase. That way it is obvious the query runs on the connection that holds the transaction.

I collect the ids to delete while the cursor is open and run the deletes after closing it. Deleting rows from the table a live cursor is walking is legal in SQLite, but closing first keeps the cursor's lifetime short. It also matches how get closes its cursor in a finally on every path. getItemIds closes its cursor in a finally too. The keep collection is copied into a HashSet first, so each membership check is constant time whether the caller passes a list or a set. The copy also means the method does not depend on the caller's collection type or on later changes to it.

Three places now need the same where clause, "item_id = ?": the query in get, the delete in remove, and the new delete in retainOnly. Instead of spelling it out a third time, I am pulling it into a private constant next to the column names and using it in all three. For get and remove this changes nothing at run time, because the string they pass is identical. remove keeps its signature and its note that deleting a missing id changes nothing.

Here is an example. Say the table holds rows for "p1", "p2" and "7". Today the only cleanup is remove("p2") and remove("7"), which needs a caller that still knows those ids. With the new method, getItemIds returns those three ids in some order. retainOnly with the ids "p1" and "9" deletes "p2" and "7" and returns 2. After that, get("p1") still deserializes the stored entity and get("7") returns null. The id "9" has no row and is simply ignored. Keeping an id does not create a row.

Edge cases follow from that design. An empty collection keeps nothing, so retainOnly deletes every row and returns the old row count. That is correct for a genuinely empty home screen, but a caller must not pass an empty set by mistake before it has loaded its shortcuts. The javadoc says the method removes every id not among the given ones, which makes the consequence plain. Calling retainOnly twice in a row with the same collection returns 0 the second time. On an empty table, getItemIds returns an empty list and retainOnly returns 0. Opening the database through getWritableDatabase or getReadableDatabase still runs onCreate on first use, as put and get do, so these methods work on a fresh install.

Nothing about the stored format changes: same table, same columns, same blobs, same database version. put and get behave exactly as before, and every existing call to get, put and remove keeps compiling and returning the same values. The change adds imports from java.util: ArrayList, Collection, HashSet, List and Set. The header comment and the class javadoc should mention the listing and the pruning so they describe what the class now offers.

A test should store three entities, call retainOnly with one of their ids plus an id that was never stored, and check three things: the returned count is 2, getItemIds holds exactly the kept id, and get on a pruned id is null while the kept entity still comes back with its label. A second case should check that an empty collection clears the table and reports the previous row count. A third should check that a repeated call reports 0.

@@ -1,8 +1,9 @@
 /*
  * Persists BaseEntityData objects in one SQLite table, one row per item id, holding each entity's
  * Java serialization bytes. put serializes and then inserts with replace, get queries by id and
- * deserializes, and remove deletes the row. Each opens the database through SQLiteOpenHelper when
- * called, and that runs onCreate the first time to make the table.
+ * deserializes, and remove deletes the row. getItemIds lists the stored ids, and retainOnly deletes,
+ * in one transaction, the row of every id outside a given collection. Each opens the database
+ * through SQLiteOpenHelper when called, and that runs onCreate the first time to make the table.
  */
 package com.selvirex.simplesearchlauncher.db;
 
@@ -20,9 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the entities behind home screen shortcuts, keyed by item id, as Java-serialized blobs.
+ * Rows left behind by shortcuts that are gone can be pruned against the ids still in use.
  */
 public class SearchItemDataDb extends SQLiteOpenHelper {
 
@@ -33,6 +40,7 @@
     private static final String TABLE_ITEMS = "items";
     private static final String COLUMN_ITEM_ID = "item_id";
     private static final String COLUMN_DATA = "data";
+    private static final String WHERE_ITEM_ID = COLUMN_ITEM_ID + " = ?";
 
     public SearchItemDataDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +88,7 @@
      */
     public BaseEntityData get(String itemId) {
         Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, new String[] {COLUMN_DATA},
-                COLUMN_ITEM_ID + " = ?", new String[] {itemId}, null, null, null);
+                WHERE_ITEM_ID, new String[] {itemId}, null, null, null);
         try {
             // No matching row means nothing was stored under this id; the primary key allows at
             // most one match.
@@ -106,8 +114,62 @@
         }
     }
 
+    /**
+     * The ids of every stored entity, in no particular order.
+     */
+    public List<String> getItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_ITEMS, new String[] {COLUMN_ITEM_ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                itemIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemIds;
+    }
+
     public void remove(String itemId) {
         // Deleting an id that has no row changes nothing.
-        getWritableDatabase().delete(TABLE_ITEMS, COLUMN_ITEM_ID + " = ?", new String[] {itemId});
+        getWritableDatabase().delete(TABLE_ITEMS, WHERE_ITEM_ID, new String[] {itemId});
+    }
+
+    /**
+     * Removes every stored entity whose id is not among the given ids, for example those of
+     * shortcuts that left the home screen without a call to remove. An empty collection removes
+     * everything. Ids without a row are ignored. Returns how many rows were removed.
+     */
+    public int retainOnly(Collection<String> itemIds) {
+        // A set keeps each membership check cheap whatever collection the caller passes.
+        Set<String> keep = new HashSet<>(itemIds);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // Listing and deleting share one transaction, so a failure part way leaves every row as it
+        // was and no put lands between reading the ids and deleting them.
+        db.beginTransaction();
+        try {
+            List<String> unwanted = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_ITEMS, new String[] {COLUMN_ITEM_ID}, null, null, null,
+                    null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String itemId = cursor.getString(0);
+                    if (!keep.contains(itemId)) {
+                        unwanted.add(itemId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String itemId : unwanted) {
+                removed += db.delete(TABLE_ITEMS, WHERE_ITEM_ID, new String[] {itemId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
